The roster state updater picks its cast and its target from a bare number, so a reader has to look up what 6 or 7 means. Several numbers accept a LocalDate, which means a mixed-up number throws nothing and quietly writes to the wrong state. Give every kind a readable name that callers can use in place of the number. Also tidy the two date loads, which repeat the same final fetch under the misleading name tomorrowDate. Existing numbers must keep their meaning, numbers without a name must still store a site name, and the loads must behave as before.

The `when (kind)` in this updater decides two things at once: which type `param` is cast to, and which part of `owner` receives it. The labels are the literals 0 to 9 plus an `else`, so for 2 to 9 the only explanation of which state a number sets is the body of its arm. Anyone choosing a number elsewhere has to open this code first and count through the arms.

The cast does not protect against a wrong choice as well as it seems to. Kinds 0, 1, 6, 7, 8 and 9 all cast to `LocalDate`, so any of these numbers accepts a value meant for another. Take 15 March 2024. With kind 6 it goes to `selectedDateState`, and with kind 7 it goes to `secondDateState`. Neither call throws, so a one-digit slip only shows up as wrong state on screen. The same applies to text: kind 2 casts to `String` for `searchQueryState`, and the `else` arm casts to `String` for `siteNameState`.

I want names for these numbers, and they should be public `const val` integers in the companion object. A caller can then write `ShiftStateUpdater.SELECTED_DATE` where it now writes 6, and the `when` labels use the same names. Both sides read from one definition, and the values stay 0 to 9, so a caller that still passes a literal reaches the same arm as today. For the March date, `SECOND_DATE` equals 7 and still writes to `secondDateState`; only the readability of the choice changes.

An enum would be stricter, because it would stop arbitrary numbers at compile time. However, existing callers probably construct the updater with literals, and changing the type of `kind` would break every one of them. An enum also has no natural place for the `else` arm, which takes any number. `DayCellItem` declares `onDayClick` and `DayClickHandler` declares `onDateSelected` as `ShiftStateUpdater`, so replacing the class with separate typed lambdas would reach well beyond this change too. Constants solve the naming problem without touching any of that.

The fallback needs some care. A site name has no number of its own today, because it is simply whatever 0 to 9 do not cover. I give it `SITE_NAME` with the value 10 so that callers have something to write, but I keep the arm as `else`. If the arm matched only 10, a caller that passes 11 would suddenly store nothing. A comment in the arm records that unnamed numbers land there on purpose, and the header comment says the same.

Two of the names could be confused: kind 1 and kind 9 both concern the end date. Kind 1 calls `onEndDateSelected` and then fetches data, while kind 9 only sets `endDateState`. I call them `LOAD_END_DATE` and `END_DATE`, and use the `LOAD_` prefix for kind 0 as well, so the prefix marks the arms that fetch. The comment above the constants spells this out.

Those two loading arms also end with the same pair of statements: format a date with `DateTimeUtils.formatDateOrToday(4, "dd/MMM/yyyy", ...)` and pass the text to `fetchDateData` with `rangeEndUiState` and `false`. The text is held in `tomorrowDate`, although the date passed in is the 1st of the month in one arm and the chosen date in the other, so neither is tomorrow by intent. I move the pair into a private `fetchRangeEnd` function that takes the date. I do not merge the arms themselves, because kind 0 also calls `onMonthSelected` and `loadMonthData` between selecting the end date and fetching, and that order has to stay.

For 15 March 2024, kind 0 now selects 1 March as the end date, passes 15 March to `onMonthSelected`, loads the month with "2024" and "3", and then formats 1 March for the fetch. With the new lines, `LOAD_MONTH` makes the same calls in the same order, and `fetchRangeEnd` receives 1 March. Kind 1 selects 15 March and fetches for 15 March, before and after. The existing comment says that kind 1 does only the last fetch, which overlooks its `onEndDateSelected` call, so I correct that wording while putting the name in.

A test should pin the numeric value of each constant, since literals may still be in use, and check that each of the four plain date kinds writes only to its own holder. It should also check that 10 and some unnamed number such as 42 both store the site name. For the two loads, it should verify the order of calls on `owner` and the date used in the fetch, with a mid-month date so that the 1st and the chosen day differ. The nullable casts for the bitmap and the shift stay as they are, so null still clears those two.

@@ -1,7 +1,8 @@
 /*
  * Writes one untyped value into RosterViewModel, with kind choosing both the cast and the target.
- * Kinds 0 and 1 drive date loads, 2 to 9 set single state holders, and any other kind stores a
- * site name. A value of the wrong type for its kind throws at the cast.
+ * LOAD_MONTH and LOAD_END_DATE drive date loads, and the other named kinds set one state holder
+ * each. A number without a name stores a site name, as SITE_NAME does. A value of the wrong type
+ * for its kind throws at the cast.
  */
 package app.roster
 
@@ -15,60 +16,80 @@
         when (kind) {
             // For a mid-month date, the end date becomes the 1st of that month. Month data is
             // requested with the year and an unpadded month number such as "3", and date data is
-            // fetched for the 1st as dd/MMM/yyyy. Kind 1 does only that last fetch, for the exact
-            // date.
-            0 -> {
+            // fetched for the 1st as dd/MMM/yyyy. LOAD_END_DATE skips the month steps and selects
+            // and fetches the exact date.
+            LOAD_MONTH -> {
                 val date = param as LocalDate
                 owner.onEndDateSelected(date.withDayOfMonth(1))
                 owner.onMonthSelected(date)
                 owner.loadMonthData(date.year.toString(), date.monthValue.toString(), owner.monthUiState)
-                val tomorrowDate = DateTimeUtils.formatDateOrToday(4, "dd/MMM/yyyy", date.withDayOfMonth(1))
-                owner.fetchDateData(owner.rangeEndUiState, tomorrowDate, false)
+                fetchRangeEnd(date.withDayOfMonth(1))
             }
-            1 -> {
+            LOAD_END_DATE -> {
                 val date = param as LocalDate
                 owner.onEndDateSelected(date)
-                val tomorrowDate = DateTimeUtils.formatDateOrToday(4, "dd/MMM/yyyy", date)
-                owner.fetchDateData(owner.rangeEndUiState, tomorrowDate, false)
+                fetchRangeEnd(date)
             }
-            2 -> {
+            SEARCH_QUERY -> {
                 val query = param as String
                 owner.searchQueryState.value = query
             }
-            3 -> {
+            ROSTER_MODE -> {
                 val tab = param as RosterMode
                 owner.rosterModeState.value = tab
             }
-            4 -> {
+            BITMAP -> {
                 // Bitmap and Shift are cast as nullable, so null clears them. A null sent to a
                 // LocalDate or String kind throws instead.
                 val bitmap = param as Bitmap?
                 owner.bitmapState.value = bitmap
             }
-            5 -> {
+            SELECTED_SITE -> {
                 val shift = param as Shift?
                 owner.selectedSiteState.value = shift
             }
-            6 -> {
+            SELECTED_DATE -> {
                 val date = param as LocalDate
                 owner.selectedDateState.value = date
             }
-            7 -> {
+            SECOND_DATE -> {
                 val date = param as LocalDate
                 owner.secondDateState.value = date
             }
-            8 -> {
+            MONTH_SELECTION -> {
                 val month = param as LocalDate
                 owner.monthSelectionState.value = month
             }
-            9 -> {
+            END_DATE -> {
                 val date = param as LocalDate
                 owner.endDateState.value = date
             }
             else -> {
+                // SITE_NAME, and on purpose every number that has no name.
                 val site = param as String
                 owner.siteNameState.value = site
             }
         }
     }
+
+    private fun fetchRangeEnd(date: LocalDate) {
+        val formattedDate = DateTimeUtils.formatDateOrToday(4, "dd/MMM/yyyy", date)
+        owner.fetchDateData(owner.rangeEndUiState, formattedDate, false)
+    }
+
+    companion object {
+        // Values for kind. The LOAD_ kinds also fetch data; the rest only set their state holder.
+        // Callers may still pass the plain numbers, so the values must not change.
+        const val LOAD_MONTH = 0
+        const val LOAD_END_DATE = 1
+        const val SEARCH_QUERY = 2
+        const val ROSTER_MODE = 3
+        const val BITMAP = 4
+        const val SELECTED_SITE = 5
+        const val SELECTED_DATE = 6
+        const val SECOND_DATE = 7
+        const val MONTH_SELECTION = 8
+        const val END_DATE = 9
+        const val SITE_NAME = 10
+    }
 }
